In the package re-search dialog, the other-city section is shown or hidden once, when the destination view is initialised. If the search later gains or loses its dates, the section stays as it was. It is also still validated and written into the search while hidden, so a failed check can block the user over something they cannot see.

The section should match the search's current no-dates state while the dialog is open, and hosts should be able to request that match themselves. While hidden, it should neither block validation nor write to the search. Existing callers must keep working unchanged.

The rule itself is simple: the other-city section belongs on screen only when the search has dates. In init that rule is applied as a one-time decision. The code asks packageSearch.isSearchWithoutDates(), sets packagesOtherCityView to GONE or VISIBLE, and never asks again. The comment above that block admits as much. The search is a mutable object that the view keeps in a field, so the answer can go stale while the dialog is still open.

The second half of the problem sits in updateModelFromView and validate. Both use packagesOtherCityView without looking at whether it is displayed. In validate the other-city check comes first and short-circuits, so if a hidden section returns false the whole view returns false and the origin-and-destination check never runs. Any message the section raises is then probably attached to something with no place on screen, and the user has nothing to correct.

Take a search that has dates at init and is switched to no dates afterwards. Under the present lines the section is VISIBLE and stays VISIBLE, and its content still goes into the search. Under the new lines the next refresh reads isSearchWithoutDates() as true and sets GONE; from then on updateModelFromView leaves the section out and goes straight to the origin-and-destination view. In the opposite direction, a section that starts GONE becomes VISIBLE once the search has dates again, and it takes part in both operations from that point.

Now take a search without dates whose hidden other-city view would return false from validate, while the origin and destination are fine. Today the result is false. With the new lines the hidden view is not consulted and the result is whatever fromAndDestinationSearchView.validate() returns, here true. If the same search has dates, the section is visible, its false still ends validation early, and the origin-and-destination check is still skipped, so the familiar order holds for the visible case.

I move the decision into one method that init also uses, so there is a single statement of the rule. It is public because PackageSearch2 gives me no change notification I can rely on here, and a host that alters the dates in the same window needs a way to tell this view. The alternative of calling init again would initialise both children a second time and might throw away what the user has already picked, which is a high price for a visibility change.

I don't want correctness to depend entirely on hosts remembering that call. Regaining window focus is a natural moment to look again, since a picker or another dialog placed on top takes focus and gives it back when it closes. Overriding onWindowFocusChanged covers that case, and I only act when focus is gained. Both updateModelFromView and validate also refresh before doing anything, so even if every other trigger is missed, the section that is checked is the section the search calls for. If validate makes it reappear and it fails, the user can at least see it.

Focus events can arrive before init, because the constructor and init are separate steps. The refresh therefore does nothing until a search has been set. That early return is needed by the new override, and it is not meant to make the other methods usable early: updateModelFromView and validate still require init to have run, as they do now. Within init the refresh comes after the children have been found and initialised, which leaves the initial visibility the same as today.

I considered skipping only the validation and leaving the write in place. That would let a value nobody has checked travel from a hidden section into the search, so I treat the two together: a section that isn't shown contributes nothing. The consequence is that whatever other-city value the search already holds stays there when the section is hidden. It still has to be checked that PackagesOtherCityView does not rely on its own updateModelFromView to clear that value for a search without dates.

Callers need no adjustment. ReSearchPackageDestinationDialogFragment builds the view with the one-argument constructor and passes its search to init, and both signatures stay as they are. What does matter is that the view reads the instance it was given, so a host that replaces its search with a copy would not be followed; I say so in the init documentation. The class comment also has to change, since it describes unconditional forwarding to both children.

Tests should pin down the transitions more than the starting state: init with dates, switch to no dates, regain focus and expect GONE, then the reverse. Another should have the hidden section fail and expect the origin-and-destination result, plus no write from the hidden section. One for the visible case should confirm that a failing other-city check still prevents the second check. Finally, a focus change before init should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the destination section of the package re-search dialog: an origin-and-destination search
  * view and an other-city view, both bound to one PackageSearch2. The constructor inflates the
- * layout, and init must run next to find the children, initialise them and set the other-city
- * view's visibility. updateModelFromView and validate then forward to both children, the
- * other-city view first.
+ * layout, and init must run next to find the children and initialise them. The other-city view is
+ * shown only while the search has dates. That is checked in init, when the window gains focus, in
+ * refreshOtherCityVisibility, and at the start of updateModelFromView and validate. Those two
+ * forward to the other-city view first, if it is shown, and then to the other child.
  */
 package com.ixnerex.packages.ui.research;
 
@@ -53,7 +54,8 @@
     
     /**
      * The same search object fills two parameters of the origin-and-destination view's init. The
-     * recent cities list is passed through as given.
+     * recent cities list is passed through as given. The search is kept and read again later, so
+     * only changes made to this same instance are followed.
      */
     public void init(Fragment parentFragment, PackageSearch2 packageSearch, CurrentConfiguration currentConfiguration, ArrayList<AutocompleteItem> latestSearchedcities) {
         this.packageSearch = packageSearch;
@@ -62,13 +64,7 @@
         fromAndDestinationSearchView.init(parentFragment, currentConfiguration, packageSearch, packageSearch, ProductType.PACKAGE);
         fromAndDestinationSearchView.setLatestSearchedCities(latestSearchedcities);
         packagesOtherCityView.init(parentFragment, packageSearch);
-        // Visibility is decided only here, so if the search's no-dates state changes after init,
-        // this view does not follow it.
-        if(packageSearch.isSearchWithoutDates()) {
-            packagesOtherCityView.setVisibility(View.GONE);
-        } else {
-            packagesOtherCityView.setVisibility(View.VISIBLE);
-        }
+        refreshOtherCityVisibility();
     }
     /**
      * Returns null until init has run.
@@ -76,18 +72,55 @@
     public FromAndDestinationSearchView getFromAndDestinationSearchView() {
         return fromAndDestinationSearchView;
     }
+
+    /**
+     * Shows or hides the other-city view to match the search as it is now. Call it after the
+     * search gains or loses its dates while this view stays on screen. Does nothing before init.
+     */
+    public void refreshOtherCityVisibility() {
+        if(packageSearch == null) {
+            return;
+        }
+        if(packageSearch.isSearchWithoutDates()) {
+            packagesOtherCityView.setVisibility(View.GONE);
+        } else {
+            packagesOtherCityView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOtherCityShown() {
+        return packagesOtherCityView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Whatever covered this window may have changed the search. This can also run before init.
+        if(hasWindowFocus) {
+            refreshOtherCityVisibility();
+        }
+    }
     
     @Override
     public void updateModelFromView() {
-        packagesOtherCityView.updateModelFromView();
-        // The other-city view writes into the search before the origin-and-destination view does.
+        refreshOtherCityVisibility();
+        // When shown, the other-city view writes into the search before the origin-and-destination
+        // view does. When hidden, it leaves the search alone.
+        if(isOtherCityShown()) {
+            packagesOtherCityView.updateModelFromView();
+        }
         fromAndDestinationSearchView.updateModelFromView();
     }
 
     @Override
     public boolean validate() {
-        // If the other-city check fails, the origin-and-destination check is skipped.
-        return packagesOtherCityView.validate() && fromAndDestinationSearchView.validate();
+        refreshOtherCityVisibility();
+        // A hidden other-city view is not checked, as the user could not correct it. If it is shown
+        // and its check fails, the origin-and-destination check is skipped.
+        if(isOtherCityShown() && !packagesOtherCityView.validate()) {
+            return false;
+        }
+        return fromAndDestinationSearchView.validate();
     }
 
 }
